A Snooze tap on an alarm whose snooze time is zero or negative re-schedules the alarm for right now or the past. AlarmManager then fires it straight away, so "snooze" just rings again. The minutes are also multiplied in int math, so very long snooze lengths wrap around and fire at once too.

Snooze should always mean a real delay. An alarm with no usable snooze length should fall back to a sensible default snooze, and the app should be able to change that default. Long snooze lengths should land at the intended time instead of wrapping.

Today the snooze branch of `executeTasks` takes `snoozetime` exactly as the notification intent carried it. It writes that value into the new broadcast intent under "snoozetime" and passes it to the three-argument `setSnooze`. Both `setSnooze` overloads compute the trigger time as `cal.getTimeInMillis()` plus `interval * 60000` and hand that to `setExactAndAllowWhileIdle` or `set` with `RTC_WAKEUP`. No step checks that the interval is positive.

With a `snoozetime` of 0 the trigger time is simply now. With a negative value it is in the past. AlarmManager delivers alarms set at or before the current time right away. So the rescheduled broadcast reaches `MyBroadcastReceiver` almost at once, and the user, who just pressed Snooze, hears the alarm again. The "snoozed" extra is set to 1, but that changes nothing about the timing.

There is a second weakness in the same arithmetic. `interval * 60000` is int multiplication, as the current javadoc on the three-argument overload already says. 35791 minutes gives 2,147,460,000 ms, which still fits. 35792 gives 2,147,520,000, which exceeds Integer.MAX_VALUE and wraps to a negative number. Take 40000 minutes: it becomes 2,400,000,000 − 4,294,967,296 = −1,894,967,296 ms, a time weeks in the past, so that alarm also fires immediately. Both failures mean Snooze does not delay, so I treat them as one gap in how the snooze length is turned into a trigger time.

What I want is a snooze length that is always a real, positive delay. When the alarm carries zero or a negative number of minutes, a default length applies. I pick 5 minutes as the built-in value. The app can change it through a small static setter, and a getter reads it back. The class already exposes its state through public statics, so a setter and getter fit its style better than a new config object. The setter ignores zero and negative values and keeps the current default, so the fallback itself can never become a non-delay. I mark the field volatile because the default may be set from UI code while the intent service runs `executeTasks` on its worker thread.

The rule lives in one private helper, `resolveSnoozeMinutes`, which returns the minutes unchanged when positive and the default otherwise. I apply it in three places. At the top of `executeTasks` it produces a local `snoozeMinutes`, which the snooze branch writes into the "snoozetime" extra and passes to `setSnooze`. The view branch passes the same `snoozeMinutes` to `NotificationUtils.viewNotifications`. Each `setSnooze` overload also resolves its own `interval` first, because the alarm screen's Kotlin code calls the five-argument overload directly with its own interval and would otherwise bypass the rule.

Storing the resolved value in the rescheduled intent matters. When the snoozed alarm rings again and the user snoozes a second time, the intent service probably reads "snoozetime" back from that intent. It then gets the same effective length instead of the original zero, so the behaviour stays consistent across repeated snoozes. Passing the resolved value to `viewNotifications` has the same reason: the alarm screen probably uses that number for its own Snooze button. Whether it does still has to be checked, but because the five-argument overload resolves again anyway, the result is the same either way.

For the overflow, the trigger-time arithmetic moves into a second helper, `snoozeTriggerAt`, which multiplies by `60000L` so the product is computed in long. Both overloads call it, replacing the four copies of the int expression, so every scheduling path uses the same arithmetic. I keep `Calendar.getInstance()` as the time source. Switching to another clock would be an unrelated change, and the existing wall-clock base stays exactly as it is.

I considered clamping the value inside `executeTasks` only and leaving the overloads alone. That would leave the direct five-argument call from the alarm screen uncovered. I also considered rejecting bad values with an exception, but the notification action has no way to surface an error to the user, and a silent immediate re-ring is exactly the problem. A default is the behaviour a user expects from a Snooze button. Resolving in several places is harmless because the helper is idempotent: a positive value passes through untouched, so the three-argument overload resolving an already resolved `snoozeMinutes` changes nothing.

Worked examples: with `snoozetime` 0 today, the intent stores 0 and the alarm is set for `now + 0`, firing at once. Under the new lines, `snoozeMinutes` is 5, the intent stores 5, and the alarm is set for `now + 300000` ms. With `snoozetime` 40000 today, the trigger lands about 1.89 billion ms in the past. Under the new lines it is `now + 2,400,000,000` ms, about 27.8 days ahead. With an ordinary 3 minutes, both versions schedule `now + 180000` and store 3, so normal alarms behave exactly as before.

The five-argument overload's log line still prints "Alarm Snoozed for " followed by the interval. Because `interval` is reassigned to the resolved value first, it now reports the minutes actually scheduled rather than a raw 0. The dismiss branch does not touch the snooze length and stays as it is. The static `alarmManager` and `pendingIntent` fields are still required by the three-argument overload, and I leave that dependency alone since it is not part of this need. The public `snoooze`, `dismiss` and `view` constants and every existing method signature stay the same, so `MyIntentService` and `NotificationUtils` compile and behave as they do now.

The javadoc on the three-argument overload currently states that the math is int and wraps above 35791. That becomes false, so I rewrite it to describe the default fallback and the long arithmetic. I also extend the class header comment and the `executeTasks` javadoc with the fallback rule.

A test should pin down a few things: `resolveSnoozeMinutes` behaviour through the public paths (0 and −1 give the default, 1 stays 1), the setter ignoring 0 and negative values, and the getter reflecting a positive change. A scheduled trigger for 40000 minutes should lie in the future rather than the past. Executing the snooze action with `snoozetime` 0 should produce an intent whose "snoozetime" extra equals the default.

@@ -4,7 +4,8 @@
  * Dismiss constants; any other text, including View, opens the alarm screen through
  * NotificationUtils. The snooze branch fills the static alarmManager and pendingIntent fields and
  * then calls the three-argument setSnooze, which reads them, so that overload works only after
- * those fields are set.
+ * those fields are set. A snooze length of zero or fewer minutes falls back to a default snooze
+ * length, which the app can change, so a snoozed alarm never fires again straight away.
  */
 package com.miverix.altarbell.alarmpackage;
 
@@ -28,12 +29,18 @@
     public static  final String dismiss= "Dismiss";
     public static final String view = "View";
     private static final String TAG = "";
+    // Snooze length in minutes used when an alarm carries zero or a negative snooze time.
+    private static final int DEFAULT_SNOOZE_MINUTES = 5;
+    private static volatile int defaultSnoozeMinutes = DEFAULT_SNOOZE_MINUTES;
 
     /**
      * action must not be null, since equalsIgnoreCase is called on it.
+     * A snoozetime of zero or less is replaced by the default snooze length before it is
+     * scheduled, stored in the snooze intent or handed to the alarm screen.
      */
     public static void executeTasks(Context context, String action, String description, String title,int notificationId,int snoozetime,String imageurl,String audiourl,String notification_uuid){
 
+        int snoozeMinutes = resolveSnoozeMinutes(snoozetime);
         if (action.equalsIgnoreCase(snoooze)) {
 
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -42,7 +49,7 @@
             alarmIntent.putExtra("notificationid", notificationId);
             alarmIntent.putExtra("title", title);
             alarmIntent.putExtra("description", description);
-            alarmIntent.putExtra("snoozetime", snoozetime);
+            alarmIntent.putExtra("snoozetime", snoozeMinutes);
             alarmIntent.putExtra("imageurl", imageurl);
             alarmIntent.putExtra("audiourl", audiourl);
             alarmIntent.putExtra("notification_uuid", notification_uuid);
@@ -51,12 +58,12 @@
             // truncates to 0..9999989; a new code each time usually gives a separate
             // PendingIntent, and FLAG_CANCEL_CURRENT drops any existing one that shares the code.
             pendingIntent = PendingIntent.getBroadcast(context, (int) (Math.random() * 9999990) + 10, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            setSnooze(snoozetime, context, notificationId);
+            setSnooze(snoozeMinutes, context, notificationId);
         } else if (action.equalsIgnoreCase(dismiss)) {
             NotificationUtils.clearNotifications(context, notificationId);
             context.stopService(new Intent(context, MediaPlayerService.class));
         }else{
-            NotificationUtils.viewNotifications(snoozetime, context, description, title, notificationId,imageurl,audiourl,notification_uuid);
+            NotificationUtils.viewNotifications(snoozeMinutes, context, description, title, notificationId,imageurl,audiourl,notification_uuid);
         }
 
 
@@ -66,23 +73,26 @@
 
 
     /**
-     * Fires interval minutes from now on the wall clock: interval*60000 is int math, so 3 gives
-     * 180000 ms, and values above 35791 wrap. After scheduling it stops MediaPlayerService and
-     * removes the notification.
+     * Fires interval minutes from now on the wall clock; an interval of zero or less uses the
+     * default snooze length instead. The delay is computed in long math, so 3 gives 180000 ms
+     * and long snoozes do not wrap. After scheduling it stops MediaPlayerService and removes
+     * the notification.
      */
     public static void setSnooze(int interval, Context context, int notificationId) {
+        interval = resolveSnoozeMinutes(interval);
         Calendar cal = Calendar.getInstance();
+        long triggerAt = snoozeTriggerAt(cal, interval);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Wakes up the device in Doze Mode
             alarmManager.setExactAndAllowWhileIdle(
 
-                    AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + interval * 60000,
+                    AlarmManager.RTC_WAKEUP, triggerAt,
                     pendingIntent);
         } else {
             // Below M there is no Doze mode, so the plain set call is used.
             alarmManager.set(
                     AlarmManager.RTC_WAKEUP,
-                    cal.getTimeInMillis() + interval * 60000, pendingIntent);
+                    triggerAt, pendingIntent);
         }
         context.stopService(new Intent(context, MediaPlayerService.class));
         NotificationUtils.clearNotifications(context, notificationId);
@@ -94,18 +104,20 @@
      * the static fields; it logs and clears the notification but does not stop MediaPlayerService.
      */
     public static void setSnooze(int interval,Context context,int notificationId,AlarmManager alarmManager, PendingIntent pendingIntent){
+     interval=resolveSnoozeMinutes(interval);
      Calendar cal=Calendar.getInstance();
+     long triggerAt=snoozeTriggerAt(cal,interval);
      if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
          //wakeup the device in doze mode
          alarmManager.setExactAndAllowWhileIdle(
                  AlarmManager.RTC_WAKEUP,
-                 cal.getTimeInMillis()+ interval*60000,
+                 triggerAt,
                  pendingIntent
          );
      }else{
          alarmManager.set(
                  AlarmManager.RTC_WAKEUP,
-                 cal.getTimeInMillis()+ interval*60000,
+                 triggerAt,
                  pendingIntent
          );
      }
@@ -113,6 +125,34 @@
      NotificationUtils.clearNotifications(context,notificationId);
     }
 
+    /**
+     * Sets the snooze length, in minutes, used whenever an alarm carries zero or a negative
+     * snooze time. Values of zero or less are ignored and the current default stays.
+     */
+    public static void setDefaultSnoozeMinutes(int minutes) {
+        if (minutes > 0) {
+            defaultSnoozeMinutes = minutes;
+        }
+    }
+
+    public static int getDefaultSnoozeMinutes() {
+        return defaultSnoozeMinutes;
+    }
+
+    /**
+     * Returns minutes unchanged when it is positive, otherwise the default snooze length.
+     */
+    private static int resolveSnoozeMinutes(int minutes) {
+        return minutes > 0 ? minutes : defaultSnoozeMinutes;
+    }
+
+    /**
+     * Wall-clock time minutes after cal, computed in long so long snoozes do not wrap.
+     */
+    private static long snoozeTriggerAt(Calendar cal, int minutes) {
+        return cal.getTimeInMillis() + minutes * 60000L;
+    }
+
 
 
 }
